When a color load finishes, the refresh step can do the same work twice. Two page adapters that are separate objects but wrap the same inner adapter cause that inner adapter to be told twice that all its data changed. This runs at the end of every color load, so the repeat is wasted. Each underlying adapter should be refreshed at most once per load, with everything else unchanged.

Kind 0 refreshes the first page through `wallpaperPageAdapter.adapter.notifyDataSetChanged()`, then looks at the second page and refreshes that too if it is neither null nor the same object as the first. The comment says this avoids refreshing one adapter twice, but the check compares the outer `WallpaperPageAdapter` objects, while the call that costs something goes to their `adapter` field. Two distinct outer objects holding the same inner adapter pass the check, and that inner adapter is notified twice in a row.

A full data-set notification is the bluntest one available: every registered observer has to treat all of its items as stale, and depending on the kind of adapter some of that work may happen synchronously. This code probably runs on the main thread, since it touches UI adapters, so a repeat lands just when the picker should be settling. Nothing is assigned between the two notifications except the local for the second page, so the second call on a shared inner adapter carries no new information. How often pages share one in practice still has to be checked where the runnable is created.

The fix is to compare what is actually refreshed: `wallpaperPageAdapter2.adapter` against `wallpaperPageAdapter.adapter`. This also covers the old identity test, because one outer object trivially has the same inner adapter as itself, so I don't need both conditions. I considered skipping the refresh altogether when the options object hasn't changed, but the controller may well update its options in place, and then an identity check would hide real changes. Dropping only the repeated notification is the safe saving.

Take a first page P1 and a second page P2, both wrapping inner adapter A. Today P2 is not null and P2 is not P1, so A is notified twice; with the new condition A equals A and it is notified once. If P2 wraps B instead, both versions notify A and then B, in that order. If the second argument is P1 itself or null, both versions notify A once. The null test stays first, so a missing second page is never dereferenced. A second page whose own inner adapter is null, next to a first page with a real one, still fails at the notify call as it does now.

The class comment speaks of refreshing a distinct second adapter, which would become misleading, so it has to say that the inner adapter decides. The catch for `IllegalArgumentException` keeps covering both notifications. A test should count notifications on the inner adapters for four cases: shared inner adapter, different inner adapters, the same page passed twice, and no second page. The expected totals are one, one each, one and one. The shared case is the only one whose count differs from today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by kind, carrying a flag and up to three objects. Kind 0
  * finishes a color load. It stores the flag in the controller's apply state, points the first
- * adapter at the controller's current color options, and refreshes that adapter and a distinct
- * second one. Then it clears the fragment's pending load.
+ * adapter at the controller's current color options, and refreshes that adapter. The second
+ * adapter, if there is one, is refreshed as well when it wraps a different inner adapter, so no
+ * inner adapter is refreshed twice for one load. Then it clears the fragment's pending load.
  */
 package com.android.customization.model.color;
 
@@ -39,8 +40,11 @@
                     wallpaperPageAdapter.adapter.notifyDataSetChanged();
                     WallpaperPageAdapter wallpaperPageAdapter2 =
                         (WallpaperPageAdapter) this.second;
-                    // Skipping null and the same instance avoids refreshing one adapter twice.
-                    if (wallpaperPageAdapter2 != null && wallpaperPageAdapter2 != wallpaperPageAdapter) {
+                    // A full refresh is costly and goes to the inner adapter, so that is what gets
+                    // compared. Two separate pages may wrap the same one, and it has already been
+                    // refreshed above. This also covers the same page being passed twice.
+                    if (wallpaperPageAdapter2 != null
+                            && wallpaperPageAdapter2.adapter != wallpaperPageAdapter.adapter) {
                         wallpaperPageAdapter2.adapter.notifyDataSetChanged();
                     }
                 } catch (IllegalArgumentException e2) {
